The tests pin case-insensitive lookup and rename replacement only by calling the Manager directly on a single player. The paths real servers use get less: the Spigot restart check only looks names up in their stored case, and the Bungeecord check fires one first login and nothing more. If names reloaded from disk stopped ignoring case, or a repeated proxy login under a new name left the old name resolving or disturbed another player, no test would notice. Extend the tests so that these guarantees also hold after a restart, through the proxy login event, and with more than one player known.

Today's tests split the Manager's promises unevenly. namesIgnoreCase calls login, getUUID and getName straight on a Manager it started itself. It shows that "aLICE" finds the UUID stored for "Alice" and that a second login with the same UUID makes "Alice" stop resolving while getName returns "Carol". But it only ever knows one UUID, so it cannot tell a real rename from a map that keeps only its last entry. It also never checks that getName gives back the name in the case it logged in with.

The Spigot test goes through the stub server and a restart. After the fresh Manager starts, it looks up "Bob" and asks for Alice's name, both in exactly the case they joined with. The names are probably stored under some key in the properties file that clean() deletes. If the reload path built its lookup from those keys without the same case folding the login path uses, getUUID("Bob") would still pass and getUUID("bob") would fail. The in-memory case test cannot see that, because it never restarts.

The Bungeecord test registers the bungeecord Events listener on a PluginManager built over a deep-stub proxy. It fires one PostLoginEvent for a mocked player and checks getUUID("Alice"). That shows the event reaches the Manager, but it only covers a first login and the UUID direction. A returning player under a new name is the case the proxy sees all the time, and nothing checks that the listener hands it on as a rename rather than as a new entry.

I want the same guarantees checked on every path, not new behaviour in the Manager. After the restart I add lookups in the opposite case: "aLICE" must give alice's UUID and "bob" must give bob's. In namesIgnoreCase I add, right after the "aLICE" lookup, that getName(uuid) is still "Alice". The test's own comment says the lookup ignores case, and the Spigot test already expects getName(alice) to be "Alice" after a restart, so keeping the logged-in case is behaviour the suite already relies on. At the end of that test a second UUID logs in as "Bob". "bob" must resolve to it, and "Carol" must still resolve to the first UUID, so the rename is shown to touch only its own player.

For the proxy path I need two logins in one test. Writing the mock player setup twice inline would crowd the test. The existing Bungeecord test already has the right pieces: a PluginManager over mock(ProxyServer.class, RETURNS_DEEP_STUBS) with the Events listener registered under a mocked Plugin, and a mocked ProxiedPlayer with stubbed getUniqueId and getName posted in a PostLoginEvent with a no-op callback. I move those into two private static helpers at the bottom of the class, one that builds the plugin manager and one that posts a login for a UUID and a name. The existing test then reads as start, post and assert, and it also checks getName(uuid) is "Alice". Its comment about starting the Manager before the event fires stays true and stays where it is.

The new bungeecordRenameReplacesName test posts Alice, then Bob, then Alice's UUID again as "Carol". It expects "Alice" to resolve to null, "carol" to alice's UUID, getName(alice) to be "Carol", and "Bob" to still give bob. Using "carol" in lower case also carries the case rule across the event path at no extra cost.

Take one input through both versions. Today, after the restart, the suite asks getUUID("Bob") and getName(alice) and passes as long as the file round-trips the exact strings. With the new lines it also asks getUUID("aLICE") and getUUID("bob"), and these must return alice and bob. A reload that kept names only as written would now fail here. On the proxy side, today a single event for Alice leaves getUUID("Alice") equal to uuid and nothing else is checked. With the new test, the three events leave getUUID("Alice") null and getUUID("Bob") still bob. A listener that added a second entry for the renamed player, or a Manager that dropped Bob when Alice was renamed, would both be caught.

Some edge cases follow from the shared state. Manager.getInstance is static, and each test starts its own Manager before it touches the listener, so the new test depends on no other test. The @After hook deletes uuids.properties, so a proxy test does not find names another test left in the file. The helpers only use mock, when, RETURNS_DEEP_STUBS, PluginManager, ProxyServer, Plugin, PostLoginEvent, ProxiedPlayer and UUID, which the file already imports, so no imports change. I leave every existing assertion in place: the restart lookups, the null checks before login, and the null check for the old name.

The new checks should fix exactly this: lookups ignore case after a reload and through the proxy event, getName keeps the logged-in case, and a rename replaces only its own player's name whether it comes from a direct login or a repeated PostLoginEvent.

@@ -44,21 +44,37 @@
 		new Manager().start(ServerMode.Spigot);
 		assertEquals(bob, Manager.getInstance().getUUID("Bob"));
 		assertEquals("Alice", Manager.getInstance().getName(alice));
+		// The reloaded names still ignore case, like the ones kept in memory.
+		assertEquals(alice, Manager.getInstance().getUUID("aLICE"));
+		assertEquals(bob, Manager.getInstance().getUUID("bob"));
 	}
 
 	@Test
 	public void bungeecordLoginIsLookedUp() {
-		PluginManager plugins = new PluginManager(mock(ProxyServer.class, RETURNS_DEEP_STUBS));
-		plugins.registerListener(mock(Plugin.class), new com.ixrato.plugins.SimpleUUIDApi.bungeecord.Events());
-		ProxiedPlayer player = mock(ProxiedPlayer.class);
+		PluginManager plugins = bungeecordPlugins();
 		UUID uuid = UUID.randomUUID();
-		when(player.getUniqueId()).thenReturn(uuid);
-		when(player.getName()).thenReturn("Alice");
 		// The listener reaches the Manager through getInstance, so it is started before the event
 		// fires.
 		new Manager().start(ServerMode.Bungeecord);
-		plugins.callEvent(new PostLoginEvent(player, null, (event, error) -> { }));
+		postLogin(plugins, uuid, "Alice");
 		assertEquals(uuid, Manager.getInstance().getUUID("Alice"));
+		assertEquals("Alice", Manager.getInstance().getName(uuid));
+	}
+
+	@Test
+	public void bungeecordRenameReplacesName() {
+		PluginManager plugins = bungeecordPlugins();
+		UUID alice = UUID.randomUUID();
+		UUID bob = UUID.randomUUID();
+		new Manager().start(ServerMode.Bungeecord);
+		postLogin(plugins, alice, "Alice");
+		postLogin(plugins, bob, "Bob");
+		// Alice comes back through the proxy under a new name; Bob's entry must stay as it is.
+		postLogin(plugins, alice, "Carol");
+		assertNull(Manager.getInstance().getUUID("Alice"));
+		assertEquals(alice, Manager.getInstance().getUUID("carol"));
+		assertEquals("Carol", Manager.getInstance().getName(alice));
+		assertEquals(bob, Manager.getInstance().getUUID("Bob"));
 	}
 
 	@Test
@@ -71,9 +87,29 @@
 		manager.login(uuid, "Alice");
 		// The lookup ignores case.
 		assertEquals(uuid, manager.getUUID("aLICE"));
+		// The name itself keeps the case it logged in with.
+		assertEquals("Alice", manager.getName(uuid));
 		manager.login(uuid, "Carol");
 		// A second login with the same UUID replaces the name, so the old name no longer resolves.
 		assertNull(manager.getUUID("Alice"));
 		assertEquals("Carol", manager.getName(uuid));
+		// Another player is kept apart, and the rename above still stands.
+		UUID other = UUID.randomUUID();
+		manager.login(other, "Bob");
+		assertEquals(other, manager.getUUID("bob"));
+		assertEquals(uuid, manager.getUUID("Carol"));
+	}
+
+	private static PluginManager bungeecordPlugins() {
+		PluginManager plugins = new PluginManager(mock(ProxyServer.class, RETURNS_DEEP_STUBS));
+		plugins.registerListener(mock(Plugin.class), new com.ixrato.plugins.SimpleUUIDApi.bungeecord.Events());
+		return plugins;
+	}
+
+	private static void postLogin(PluginManager plugins, UUID uuid, String name) {
+		ProxiedPlayer player = mock(ProxiedPlayer.class);
+		when(player.getUniqueId()).thenReturn(uuid);
+		when(player.getName()).thenReturn(name);
+		plugins.callEvent(new PostLoginEvent(player, null, (event, error) -> { }));
 	}
 }
